`tryToShow` takes an `onNotShown` callback but never calls it. If the host activity is finishing, the SDK is not initialized, or a consent dialog is already open, it still announces the dialog and asks the SDK to show it. A listener that unregisters itself while handling an event can also abort the flow before any callback runs. Callers waiting on consent can therefore stall. When no dialog can be opened, `tryToShow` should call `onNotShown` once and post no event. Changing listeners during an event must not break delivery, and `onShown` should keep reporting the consent value after the dialog closes.

`tryToShow` accepts two callbacks, and its own comment admits that `onNotShown` is never invoked. The method posts event code 1, calls `showConsentDialog` with whatever activity it receives, and leaves everything else to the close callback. A caller that continues its startup from either callback depends entirely on that close callback arriving. The method never asks whether a dialog can open at all, and that is the root of the problem.

Three situations can be recognised before the SDK is asked for anything. The host may be finishing or destroyed, so it is no longer a sensible place for a dialog. The SDK may not be initialized, in which case the consent flow has no ready configuration behind it. Finally, a dialog from an earlier call may still be open. In each case the honest answer is `onNotShown`, without event code 1, because that code tells listeners that a dialog is about to appear. I also don't want to invent a new event code for this, since listeners probably interpret the existing numbers and `onNotShown` already carries the information.

Take a host whose `isFinishing` is true. Under the present lines, listeners receive code 1, `showConsentDialog` is called with the dying activity, and `onNotShown` stays silent whatever happens next. Under the new lines, `canShowConsentDialog` returns false, `onNotShown` runs once, and the method returns before it posts an event or touches `userService`. An uninitialized SDK takes the same route. I prefer this to throwing, because the signature already offers a callback for exactly this outcome.

Detecting an open dialog needs some state, and a plain boolean is the obvious candidate. Its weakness is that it only resets when the close callback arrives. If the host is destroyed while the dialog is up, that callback may never come, and a stuck boolean would refuse every later attempt for as long as the manager lives. The kit creates this manager with the application object when no custom consent manager is supplied, so the manager can easily outlive many activities.

I therefore remember the host instead, in a `WeakReference<Activity>`. A dialog counts as open only while that host still exists and is not destroyed. The weak reference also keeps the manager from holding a dead activity in memory. The cost is that, after the host is recreated, a second dialog can be requested while the first is perhaps still visible. That is no worse than today, when every request goes straight to the SDK, and it is much better than a permanent refusal.

The same reference object serves as the identity of one showing. Suppose the first host is destroyed, a second dialog opens from a new host, and the close callback of the first dialog arrives late. If that callback cleared the state unconditionally, a third call would believe that nothing is open. `markDialogClosed` compares with `===` and clears the field only if it still belongs to the same showing. The late callback still reports its consent value through `onShown`, just as it does now.

The order of steps matters because events are delivered synchronously. A listener may react to code 1 by calling `tryToShow` again, so the host has to be recorded before that event is posted. The nested call then gets `onNotShown` and the outer call goes on to open the dialog. On closing, the state must be cleared before `checkConsentAndInvoke` runs, so that a listener or `onShown` itself can ask for the dialog again straight away.

Recording the host early brings a risk of its own. If a listener throws on code 1, or `showConsentDialog` throws, no dialog was opened but the field says otherwise, and later calls with a live host would be refused. I catch `RuntimeException` around those two steps, clear the showing and rethrow the same exception. The caller sees the failure it would see today, and the manager stays usable. Converting the exception into `onNotShown` would hide a programming error, so I leave that alone.

The other way to lose a callback sits in `notifyListeners`, which iterates the live `userConsentListeners` list. Assume a single listener that removes itself from that list when it receives code 3, after the user refuses. Under the present lines the list shrinks from one element to none while its iterator is active, so the next step throws `ConcurrentModificationException`. That happens before `function(hasUserConsent)`, so `onShown` never receives its false. With `toList()` the loop runs over a copy of one element, finishes normally, and `onShown(false)` follows.

The copy fixes the meaning of a change made during delivery. A listener added while an event is being handled first hears the next event, and one removed by another listener may still receive the current one. Checking membership before each call would avoid that last delivery, but it makes the rule harder to state for little gain. The header comment should say that an event goes to the listeners registered when it is posted. It should also describe what happens when no dialog can be opened.

I add no locking. Both the calls and the close callback probably run on the main thread, since they deal with activities and dialogs, though this still has to be checked for any caller that starts the flow from a worker. The listener list is a plain mutable list already, so guarding only the new field would promise more than the class delivers.

Tests should pin down that a finishing host, a destroyed host and an uninitialized SDK each give exactly one `onNotShown`, no events and no `showConsentDialog` call. A second call while the first host is alive should be refused, and one made after the dialog closes or that host is destroyed should go through. Two further cases deserve coverage: a late close callback that must not clear a newer showing, and a self-removing listener after which `onShown` still runs. An exception from `showConsentDialog` should reach the caller and leave the next attempt possible.

@@ -2,9 +2,10 @@
  * Drives the AppLovin consent flow and broadcasts its progress to registered listeners as
  * UserConsentEvent codes. loadConsentRequirement requires an initialized AppLovin SDK and decides
  * whether a dialog must be shown, preloading the dialog when it must. tryToShow then displays the
- * dialog and, once it closes, reports whether consent was granted. Listeners are kept in a plain
- * list in registration order, and each event is delivered to every listener synchronously on the
- * calling thread.
+ * dialog and, once it closes, reports whether consent was granted. When no dialog can be opened, it
+ * reports that instead and posts no event. Listeners are kept in a plain list in registration
+ * order, and each event is delivered synchronously on the calling thread to every listener that is
+ * registered when the event is posted.
  */
 package dalnonix
 
@@ -17,6 +18,7 @@
 import com.ralvalor.sdk.adskit.consent.ConsentManager
 import com.ralvalor.sdk.adskit.consent.UserConsentEvent
 import com.ralvalor.sdk.adskit.consent.UserConsentListener
+import java.lang.ref.WeakReference
 
 internal class MaxConsentManager constructor(
     private val context: Context
@@ -26,6 +28,13 @@
      * Duplicates are rejected on add, so each listener receives an event at most once per post.
      */
     private val userConsentListeners: MutableList<UserConsentListener> = mutableListOf()
+
+    /**
+     * Host of the consent dialog that was opened last and has not reported its closing, or null.
+     * The reference object also identifies that one showing, so a late close callback of an earlier
+     * dialog cannot clear the state of a newer one.
+     */
+    private var openDialogHost: WeakReference<Activity>? = null
 
     override fun addUserConsentListener(userConsentListener: UserConsentListener) {
         if (!userConsentListeners.contains(userConsentListener)) {
@@ -38,7 +47,9 @@
     }
 
     private fun notifyListeners(event: UserConsentEvent) {
-        userConsentListeners.forEach { it.onUserConsentEventReceived(event) }
+        // Iterate over a copy, since a listener may add or remove listeners while it handles the
+        // event.
+        userConsentListeners.toList().forEach { it.onUserConsentEventReceived(event) }
     }
 
     private fun postConsentEvent(eventType: Int) {
@@ -47,6 +58,21 @@
                 eventType
             )
         )
+    }
+
+    /**
+     * A destroyed or collected host counts as no open dialog: its close callback may never arrive,
+     * and waiting for it would block every later attempt.
+     */
+    private fun isConsentDialogOpen(): Boolean {
+        val host = openDialogHost?.get() ?: return false
+        return !host.isDestroyed
+    }
+
+    private fun markDialogClosed(showing: WeakReference<Activity>) {
+        if (openDialogHost === showing) {
+            openDialogHost = null
+        }
     }
 
     override fun loadConsentRequirement(
@@ -86,13 +112,29 @@
         onShown: (Boolean) -> Unit,
         onNotShown: () -> Unit
     ) {
-        val service = AppLovinSdk.getInstance(context).userService
-        // Event code 1 is posted before the dialog appears; code 2 or 3 follows when it closes.
-        postConsentEvent(1)
-        service.showConsentDialog(hostActivity) {
-            // onNotShown is never invoked here; onShown always receives the consent value read
-            // after the dialog closes.
-            checkConsentAndInvoke({ onShown(it) })
+        val sdk = AppLovinSdk.getInstance(context)
+        if (!canShowConsentDialog(sdk, hostActivity)) {
+            onNotShown()
+            return
+        }
+        val service = sdk.userService
+        // Recorded before the first event, so that a listener which calls tryToShow again from that
+        // event gets onNotShown instead of a second dialog.
+        val showing = WeakReference(hostActivity)
+        openDialogHost = showing
+        try {
+            // Event code 1 is posted before the dialog appears; code 2 or 3 follows when it closes.
+            postConsentEvent(1)
+            service.showConsentDialog(hostActivity) {
+                // Cleared first, so that a listener or onShown may open the dialog again. onShown
+                // always receives the consent value read after the dialog closes.
+                markDialogClosed(showing)
+                checkConsentAndInvoke({ onShown(it) })
+            }
+        } catch (e: RuntimeException) {
+            // The dialog did not open, so it must not block the next attempt.
+            markDialogClosed(showing)
+            throw e
         }
     }
 
@@ -109,4 +151,17 @@
         }
         function(hasUserConsent)
     }
+
+    /**
+     * The dialog needs an initialized SDK and a live host, and only one may be open at a time.
+     */
+    private fun canShowConsentDialog(sdk: AppLovinSdk, hostActivity: Activity): Boolean {
+        if (!sdk.isInitialized) {
+            return false
+        }
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) {
+            return false
+        }
+        return !isConsentDialogOpen()
+    }
 }
